When the server answers an OTP check with a non-success reply, the bottom sheet only hides the progress bar and restores the "Verify" label. The PIN field gives no sign that anything went wrong, so the user may think the tap was ignored. A non-success reply should give the same shake and red-line feedback that a rejected code already gets.

In `onSuccess`, a response goes one of three ways. If `ResponseParser.isSuccessResponse` and `parseVerificationStatus` both pass, `MobileOtpBottomSheet.requestOtp` is called with the sheet's mobile number. If the reply is a success but verification fails, the code loads `R.anim.shake`, starts it on `pinView`, sets the line colour to `Color.RED`, and posts a `PinLineResetTask` on a new `Handler` after 400 ms. After that it hides the progress bar and sets the button text back to "Verify". If the reply is not a success at all, the inner comment says it "only restores the button, with no shake or colour change." From the user's side, that outcome looks the same as the button simply finishing. The field stays as it was, with no hint that the code was not accepted.

I want the non-success reply to reuse the rejected-code feedback exactly. The cleanest way is to move that sequence into one private method on the handler and call it from both branches. Then the two outcomes cannot drift apart. The sequence is the animation, the red line, the delayed `PinLineResetTask`, hiding the progress bar and restoring "Verify". The onError path looks similar but goes through `UiHelper.setPinLineColor` and posts `PinErrorResetTask`. That belongs to the network-error case, and I leave it alone so its behaviour does not change. The catch block also stays a plain reset. An exception there most likely means the reply could not be read, not that the user typed the wrong digits, so shaking the field would mislead.

Take a reply that `isSuccessResponse` rejects. Today the progress bar becomes `View.GONE`, the button reads "Verify", and `pinView` keeps its line colour with no animation. Afterwards the button ends up the same way, but `pinView` also shakes and its line turns red. 400 ms later a `PinLineResetTask` runs, just as it does for a rejected code. Now take a success reply whose verification status is false. The outcome is unchanged: the same calls happen in the same order, only from the shared method. On the accepted path nothing moves. `requestOtp` is still called and the progress bar and label are still not touched there.

The file header describes which paths shake the PIN view, so it has to name the non-success reply too. The inner comments about the rejected code and the non-success branch also have to go, because one moves into the helper and the other becomes false. The reset task is still built as `new PinLineResetTask(this)`. Inside a private instance method `this` is still the handler, so the task gets the same argument it gets today. If two replies arrive close together, each posts its own reset. That is harmless, because both only return the line to normal.

A test should feed a non-success reply and check three things: `startAnimation` is called on `pinView`, `setLineColor(Color.RED)` is applied, and a delayed task is posted, alongside the usual progress-bar and label reset. It should also check that a success reply with failed verification still produces the same feedback. A reply that throws while parsing should only reset the button.

@@ -2,8 +2,8 @@
  * Handles the server reply to an OTP verification from a mobile OTP bottom sheet. A successful
  * reply that passes the verification check calls MobileOtpBottomSheet.requestOtp with the sheet's
  * mobile number. Every other outcome hides the progress bar and restores the "Verify" label. The
- * rejected-code and network-error paths also shake the PIN view and turn its line red, and a
- * delayed task resets the line.
+ * rejected-code, non-success-reply and network-error paths also shake the PIN view and turn its
+ * line red, and a delayed task resets the line. A reply that fails to parse only restores the button.
  */
 package app.ui.listeners2;
 
@@ -33,19 +33,11 @@
                // On the accepted path the progress bar and button label are not reset here.
                MobileOtpBottomSheet.requestOtp(sheet, sheet.mobileNumber);
             } else {
-               Animation shakeAnim = AnimationUtils.loadAnimation(this.owner.getContext(), R.anim.shake);
-               this.owner.pinView.startAnimation(shakeAnim);
-               // A rejected code shakes the field and sets its line to red until a
-               // task resets it 400 ms later.
-               this.owner.pinView.setLineColor(Color.RED);
-               new Handler().postDelayed(new PinLineResetTask(this), 400L);
-               this.owner.progressBar.setVisibility(View.GONE);
-               this.owner.verifyButton.setText("Verify");
+               showCodeRejected();
             }
          } else {
-            // A non-success reply only restores the button, with no shake or colour change.
-            this.owner.progressBar.setVisibility(View.GONE);
-            this.owner.verifyButton.setText("Verify");
+            // A non-success reply gets the same feedback as a rejected code.
+            showCodeRejected();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -53,6 +45,16 @@
          this.owner.verifyButton.setText("Verify");
       }
 
+   }
+
+   private void showCodeRejected() {
+      Animation shakeAnim = AnimationUtils.loadAnimation(this.owner.getContext(), R.anim.shake);
+      this.owner.pinView.startAnimation(shakeAnim);
+      // Shakes the field and sets its line to red until a task resets it 400 ms later.
+      this.owner.pinView.setLineColor(Color.RED);
+      new Handler().postDelayed(new PinLineResetTask(this), 400L);
+      this.owner.progressBar.setVisibility(View.GONE);
+      this.owner.verifyButton.setText("Verify");
    }
 
    @Override
